The autonomic nerves balance bar snaps its marker straight to a new position whenever a result value is set, so a changed measurement is easy to miss. The value is also drawn exactly as given: anything below 0 or above 100 puts the marker beyond the ends of the track, or outside the view entirely. The marker should glide from where it is now to the new position, and out-of-range values should pin it at the nearest end of the bar. A bar that has not been laid out yet, or is off screen, should just show the final position.

Today setValue does two things. It stores the int it is given and it calls invalidate. onDraw then turns value into a marker position with integer arithmetic: pointGap is a ninetieth of the width, the usable width is the view width minus two pointGaps, and the marker spans from width * value / 100 to that plus 2 * pointGap. The header comment says the value is read as 0 to 100, but nothing enforces that range. Every change of value is an instant jump from one redraw to the next.

Two weaknesses follow. First, the jump. This bar is what the stress result screen uses to show the balance, and the data binding class holds it as anbbAutonomicNervesBalance, so values probably arrive when a result is bound. A sudden one-frame jump is easy to overlook and gives no sense of direction. Second, the range. With width 900 and value 150, pointLeft1 is 880 * 150 / 100 = 1320, so the marker is drawn from 1320 to 1340 in a 900-wide view and is simply gone. With value -10 it sits at -88 to -68, also invisible. The comment's promise that values 0 and 100 keep the marker inside the view holds only as long as nobody passes anything else.

What I want is a second, float-valued position, displayValue, that the drawing reads, while value stays the int target. setValue first clamps its argument to 0..100 with two named bounds, MIN_VALUE and MAX_VALUE, so the target is always drawable. It then starts a ValueAnimator from the current displayValue to the new target, and each update writes displayValue and invalidates. onDraw computes the marker from displayValue in floats: its centre is width * displayValue / MAX_VALUE + pointGap, and its edges are pointGap either side. RectF.set already takes floats, so the pointRect line needs no change once pointLeft1 and pointLeft2 become floats.

I could have kept the integer pixel math and animated an int, but then a glide across a small range would move in visible steps. Even stepping whole pixels would not be smooth for short distances. I also considered driving the motion from onDraw itself by nudging a position each frame and re-invalidating. That would hand-roll timing and easing that ValueAnimator already provides. ValueAnimator is part of the Android framework the view is built on, so it brings in no new dependency, only an import. I use an anonymous AnimatorUpdateListener rather than a lambda because nothing in this view relies on Java 8 language features, and the anonymous class compiles either way.

The edge cases matter more than the happy path. If setValue arrives while a glide is still running, I cancel the running animator and start a new one from whatever displayValue the last frame left. The marker therefore turns smoothly instead of first snapping to the old target. Cancelling does not fire the update listener again, so displayValue keeps that last frame's value. If the same clamped target arrives again while the animator is running, as repeated binding passes may do, I return early. That way the glide is not restarted with a fresh duration each time. If the view has no width yet or no window token, there is nothing on screen to animate. This is likely when binding happens before the first layout. In that case I set displayValue straight to the target and invalidate, so the first layout shows the final position. I use getWindowToken rather than isAttachedToWindow so no newer API level is needed. The same direct path covers a target equal to the current displayValue.

Detaching needs care too. If the view leaves the window mid-glide, a live animator would keep posting frames for a view that is gone. So onDetachedFromWindow cancels it, drops the reference and snaps displayValue to value. If the view comes back, it draws the settled position rather than a frozen midpoint.

Two numbers show that the drawing stays put for settled values. With width 900, pointGap is 10 and the usable width is 880. For value 50 the present lines give pointLeft1 = 440 - 10 + 10 = 440 and pointLeft2 = 460. The new lines give a centre of 880 * 50 / 100 + 10 = 450, so the marker runs from 440 to 460, the same rectangle. Halfway through a glide from 50 to 51, displayValue is 50.5 and the marker spans 444.4 to 464.4, which the integer version could not express. For value 150 the target is clamped to 100, the centre is 890 and the marker spans 880 to 900, flush with the right edge. For -10 it spans 0 to 20.

Callers will notice two things. Out-of-range values are now pinned instead of drawn off the track. The marker also reaches its new place over about half a second instead of on the next frame. The signature of setValue stays the same, so the binding classes compile and call it as before. The gradient track, its inset by a seventh of the height, and the fill and stroke of the marker are untouched. The header comment and the comment above the marker math both describe the old behaviour, since they talk about value directly and say setValue only stores and redraws. Both get rewritten to speak of clamping, gliding, the direct jump when not laid out or detached, and displayValue, with the 900-wide example extended to a mid-glide position.

A test should pin down a few cases. setValue(150) and setValue(-10) store 100 and 0. Before layout, setValue(50) leaves displayValue at 50 with no animator running. Once laid out, a new target produces a running animator that ends with displayValue equal to value. A second call with the same target during the glide does not replace that animator. Detaching mid-glide leaves no animator and displayValue equal to value. For the geometry, a 900-wide view at displayValue 50 should still yield the rectangle 440 to 460. At 100 it should end exactly at the view width.

I keep the constructors, the colors array and the paints as they are. This change is only about how the marker reaches its position and which positions are allowed.

@@ -1,11 +1,13 @@
 /*
  * Draws a five-color gradient track with a white, gray-outlined marker whose position follows an
  * int value read as 0 to 100. The track is inset top and bottom by a seventh of the height, while
- * the marker runs nearly full height and stands out above and below it. setValue stores the value
- * and requests a redraw.
+ * the marker runs nearly full height and stands out above and below it. setValue clamps the value
+ * to 0 to 100 and glides the marker from where it is drawn now to the new position; before the view
+ * has been laid out, or once it is detached, the marker jumps there directly.
  */
 package kr.co.telrerix.smartpulse_s.main.result.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,6 +41,14 @@
 
     private int value = 0;
 
+    /** The value the marker is drawn at; it trails value while a glide is running. */
+    private float displayValue = 0f;
+    private ValueAnimator valueAnimator;
+
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 100;
+    private static final long ANIMATION_DURATION_MS = 500;
+
     public AutonomicNervesBalanceBar(Context context) {
         super(context);
     }
@@ -52,22 +62,59 @@
     }
 
     public void setValue(int value) {
-        this.value = value;
-        invalidate();
+        int clamped = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        if (clamped == this.value && valueAnimator != null && valueAnimator.isRunning()) {
+            return;
+        }
+        this.value = clamped;
+
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+
+        if (getWidth() == 0 || getWindowToken() == null || displayValue == this.value) {
+            displayValue = this.value;
+            invalidate();
+            return;
+        }
+
+        valueAnimator = ValueAnimator.ofFloat(displayValue, this.value);
+        valueAnimator.setDuration(ANIMATION_DURATION_MS);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayValue = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        displayValue = value;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The marker is 2 * pointGap wide and centered at width * value / 100 + pointGap, so
-        // values 0 and 100 keep it inside the view. For example, width 900 gives pointGap 10 and
-        // usable width 880, and value 50 draws the marker from 440 to 460.
+        // The marker is 2 * pointGap wide and centered at width * displayValue / 100 + pointGap, so
+        // the clamped range 0 to 100 keeps it inside the view. For example, width 900 gives pointGap
+        // 10 and usable width 880, and displayValue 50 draws the marker from 440 to 460; halfway
+        // through a glide from 50 to 51 it sits from 444.4 to 464.4.
         int pointGap = getWidth() / 90;
         int width = getWidth() - pointGap * 2;
         int gap = getHeight() / 7;
 
-        int pointLeft1 = width * value / 100 - pointGap + pointGap;
-        int pointLeft2 = width * value / 100 + pointGap + pointGap;
+        float pointCenter = width * displayValue / MAX_VALUE + pointGap;
+        float pointLeft1 = pointCenter - pointGap;
+        float pointLeft2 = pointCenter + pointGap;
 
         // 백 그라운드
         backgroundPaint.setStyle(Paint.Style.FILL);
